When a weight is picked in a product row's spinner, the code turns the label into a kilogram multiplier through a hand-written chain of thirteen branches. The chain is oddly split in two, with a separate if after the gram cases, and adding or fixing a weight means copying yet another branch. The weight-to-multiplier mapping should be stated once, in one readable place, and be easy to extend. The visible behaviour must stay exactly as it is today: same multipliers for every label, and an unknown label still leaves the previous multiplier in place.

Inside the spinner's onItemSelected, the selected label is stored in spinvalue and then compared against literal strings one by one. Three gram labels ("100 gm", "250 gm", "500 gm") form one if/else-if chain. Then a fresh if starts for "1 kg", followed by else-if branches up to "10 kg". Each branch sets spin_value1 to a decimal string, which later code parses with Float.valueOf and multiplies by the unit price. The data is just thirteen label/value pairs, but it is written as control flow. It takes over forty lines, and the break between the two chains looks like a bug even though it is harmless.

The break is harmless because no label can match both chains. A gram label matches in the first chain and then fails every comparison in the second. A kilogram label fails the first chain and matches in the second. So each label gives at most one assignment, and the whole thing is a plain lookup. A label that matches nothing, meaning any string in the spinner's array other than those thirteen, leaves spin_value1 untouched. The existing comment says so and warns that an untouched empty value makes the later parse fail, which is only logged.

I want the pairs written as data. I will keep a two-column String table at fragment level, holding the label and multiplier in the same order the branches list them. A small private static helper walks the table and returns the multiplier for an exact label match, or null when the label is not present. The listener then assigns spin_value1 only when the helper returns non-null. That keeps the "unknown label keeps the previous value" rule exactly.

I considered two alternatives. A switch on the string would still be thirteen cases of boilerplate. Parsing the label itself, by taking the number and dividing by 1000 for "gm", would guess at a format the spinner resource happens to use today. It would also silently give a multiplier for labels the current code ignores, such as a hypothetical "750 gm", which changes behaviour. A HashMap would need a static initialiser block and buys nothing at thirteen entries. I keep the values as strings rather than floats so that spin_value1 gets the very same text it gets now. The field is also read as a string by the parse in the listener, so it should not change shape.

The table and helper must be static members of the fragment class itself. The listener is an anonymous class nested inside the non-static ProductAdapter, and inner classes of that kind cannot declare static members. Calling a static method of the enclosing top-level class from there is fine. The helper does not touch any instance state, so static is honest. A null label is not possible here because spinvalue comes from indexing a resource array, and in any case equals with a null argument just returns false, so the helper would return null and nothing would change.

Worked through with values: selecting "250 gm" today goes through the first chain's second branch and sets spin_value1 to "0.25". Under the table, the second row matches and returns "0.25", so the assignment is the same. The price text for a unit price of "80" becomes 20.0 either way. Selecting a label that is not in the table, say "750 gm", sets nothing today and also sets nothing afterwards. If spin_value1 was "" at that point, Float.valueOf still throws, and the catch still prints the message. Selecting "10 kg" gives "10" in both versions.

The comment above the lookup has to change. It currently talks about "a label not listed here", which points at the branches. It should now point at the table, while keeping the warning about the empty-string parse. Nothing else in the listener changes. The flag handling that skips the first selection, the row index from getPositionForView, and the price computation stay exactly as they are.

A test for this should pin the helper down against every label: "100 gm" to "0.1", "250 gm" to "0.25", "500 gm" to "0.5", and "1 kg" through "10 kg" to "1" through "10". It should also check that an unknown string and an empty string both give null. A UI-level check would confirm that choosing a weight after the initial layout still rewrites the row's price to multiplier times unit price, and that an unlisted label leaves the previous multiplier in effect.

@@ -92,6 +92,15 @@
      */
     public static final String Default = "n/a";
     public static final int Default1 = 0;
+    /**
+     * Each spinner weight label next to its kilogram multiplier, kept as text because spin_value1
+     * stores it that way before parsing.
+     */
+    private static final String[][] WEIGHT_MULTIPLIERS = {
+            {"100 gm", "0.1"}, {"250 gm", "0.25"}, {"500 gm", "0.5"},
+            {"1 kg", "1"}, {"2 kg", "2"}, {"3 kg", "3"}, {"4 kg", "4"}, {"5 kg", "5"},
+            {"6 kg", "6"}, {"7 kg", "7"}, {"8 kg", "8"}, {"9 kg", "9"}, {"10 kg", "10"}
+    };
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,53 +302,13 @@
                     int position1 = listView.getPositionForView((View) view.getParent());
                     spinvalue = price_value[position];
                     product_id1 = arr_pro_id.get(position1);
-                    // Each weight label maps to a kilogram multiplier. A label not listed here
-                    // leaves spin_value1 at its previous value. If that value is still "", parsing
-                    // fails below and is only logged.
-                    if(spinvalue.equals("100 gm"))
+                    // Each weight label maps to a kilogram multiplier through WEIGHT_MULTIPLIERS.
+                    // A label not in that table leaves spin_value1 at its previous value. If that
+                    // value is still "", parsing fails below and is only logged.
+                    String multiplier = weightMultiplier(spinvalue);
+                    if(multiplier != null)
                     {
-                        spin_value1 = "0.1";
-                    }else if(spinvalue.equals("250 gm"))
-                    {
-                        spin_value1 = "0.25";
-                    }else if(spinvalue.equals("500 gm"))
-                    {
-                        spin_value1 = "0.5";
-                    }
-                    if(spinvalue.equals("1 kg"))
-                    {
-                        spin_value1 = "1";
-                    }
-                    else if(spinvalue.equals("2 kg")){
-                        spin_value1 = "2";
-                    }
-                    else if(spinvalue.equals("3 kg"))
-                    {
-                        spin_value1 = "3";
-                    }
-                    else if(spinvalue.equals("4 kg"))
-                    {
-                        spin_value1 = "4";
-                    }
-                    else if(spinvalue.equals("5 kg"))
-                    {
-                        spin_value1 = "5";
-                    }
-                    else if(spinvalue.equals("6 kg"))
-                    {
-                        spin_value1 = "6";
-                    }else if(spinvalue.equals("7 kg"))
-                    {
-                        spin_value1 = "7";
-                    }else if(spinvalue.equals("8 kg"))
-                    {
-                        spin_value1 = "8";
-                    }else if(spinvalue.equals("9 kg"))
-                    {
-                        spin_value1 = "9";
-                    }else if(spinvalue.equals("10 kg"))
-                    {
-                        spin_value1 = "10";
+                        spin_value1 = multiplier;
                     }
                     // The first selection event fires on layout; skip it
                     if(flag==0)
@@ -601,6 +570,17 @@
     }
     Bitmap bmp=null;
     float total_price = 0.0f;
+    //-------------------------------------------------maps a spinner weight label to its kilogram multiplier
+    private static String weightMultiplier(String label) {
+        // Returns null for a label missing from WEIGHT_MULTIPLIERS, so the caller keeps its
+        // previous multiplier.
+        for (String[] pair : WEIGHT_MULTIPLIERS) {
+            if (pair[0].equals(label)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
     //-------------------------------------------------this is network available method for internet connection
     private boolean isNetworkAvailable() {
         boolean status = false;
